Job tests can tap a control, a list row, a point of a view or a keyboard key, but they cannot keep the finger down. Every touch is lifted in the same instant it lands, so whatever the app does on a long press, or while a button or key is held, is out of reach of a real touch. Tests need to long press all the things they can tap today, and to hold a control or a key for a time they choose, with the same failures for controls a finger could not reach. Existing taps must behave exactly as before.

What limits these helpers is the pair of events in touchWindow. It reads the uptime once, dispatches ACTION_DOWN and dispatches ACTION_UP straight after it, and only then lets 300 ms pass on the main looper. Nothing moves the clock between down and up, so every touch is a press of zero length.

That matters because the platform recognises a long press by time. A view that gets a down event posts a delayed message, and the long click happens when that message comes due with the finger still down. Here the up event arrives first and cancels the message, so the later 300 ms run with nothing left to fire. The same goes for a repeating key: its repeats are delayed messages that the release removes.

Tests do have a way around this, performLongClick on the view, but it skips exactly what this class exists for. It works on a control that is hidden, has no size or sits under something else, and it never passes through the parents that may take the touch for themselves. I want a long press to be the same touch as a tap, with time passing in the middle, so that all the checks before it apply unchanged.

So the natural seam is the length of the hold. I give the private methods a Duration named held: touch, the common body behind tapAt, and touchWindow. The public taps pass Duration.ZERO and the long presses pass the time a long press takes. One alternative is a boolean for a long press, but then holding a key for a chosen time needs yet another path. Another is to copy touchWindow into a long press version, which leaves two sequences to keep in step.

For a tap I want nothing at all to change, so touchWindow only idles and draws between the events when held is not zero. Calling idleFor with a zero duration looks harmless but is not the same thing: it would run messages that the down event posted for right now, before the up event arrives. Today those run after the release, and the existing taps should keep that order.

With numbers: say the uptime is 1000 when touchWindow starts. Under the present lines a touch sends down at 1000 and up at 1000, then idles to 1300. A control whose long press is due at 1400 has seen the release at 1000, so it gets at most a click. Under the new lines tap gives the same two events at 1000 and the same 300 ms after them.

A long press from the same start needs the right length. ViewConfiguration gives a tap timeout and a long press timeout; with 100 ms and 400 ms, which recent platform versions use, a plain view fires after 400 ms. A list is slower, because it first waits the tap timeout to see whether the finger scrolls and only then starts the long press timeout, so it fires after 500 ms. I add both and 50 ms more, which makes 550. The down goes out at 1000, the long press comes due at 1400 or 1500, and the up goes out at 1550 with its down time still 1000.

I read these timeouts in a method each time and not in a static constant. The long press timeout is a device setting, and a constant would keep the value of the first test that loaded the class. It also spares the class from touching the platform's configuration while it is being initialised.

While the finger is down a phone goes on drawing, and Robolectric does not, so after the hold I draw one frame before the release. A scroll that the long press started and whose time has run can then end before the up event, in keeping with what the class comment says about frames after a touch. If the view's long click listener returns false, the release still produces a click, as it does on a phone, and I leave that to the platform.

Rows take a little more care. tapRow first lets 17 ms pass and, where the position is out of sight, selects it, and it ends in a touch at the centre of what shows of the row. A long press on a row needs the same search, so I make that search a private method that returns the row view and let both row gestures call it. The failure for a row that the list does not show stays in that common part, with its text as it is.

Keys follow the same pattern. tapKey works out the key's centre from the keyboard's padding and the key's own position and size, and then taps at that point. I move this into a common body that takes the hold, so the tap, the long press and the timed hold all hit the same spot. A delete key marked as repeating is the obvious use: tests already tap delete on the app's keyboard, and a held one probably clears several characters.

That is also why a fixed long press is not enough for everything. How many times a repeating key or a plus button fires depends on how long it is held, so the caller has to say how long. I therefore offer a hold with a Duration for a control and for a key. I do not add one for rows or points, where I see no repeating behaviour to reach. A hold of zero is simply a tap, which needs no special case.

Nothing changes for callers in other tests. The signatures of tap, tapAt, tapRow and tapKey stay, and each delegates with a zero hold through the same checks. One of these callers, for instance, uses tapAt near the right edge of a price field, and it gets the same down and up at the same point as before. The new methods only stand beside these.

Tests of this should pin down a few things: a view with both a click and a long click listener gets only the click from a tap, and only the long click from a long press when that listener returns true. A list row's long click fires through its list, which proves the sum of the two timeouts. A repeating key held for one second delivers its code more than once, while a tap delivers it once. And a long press on a hidden control fails with the same message as a tap.

@@ -12,29 +12,51 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import java.time.Duration;
 
 /**
- * Taps as a finger does, for job tests run in native graphics mode on a phone's screen
+ * Taps and long presses as a finger does, for job tests run in native graphics mode on a phone's screen
  * (@GraphicsMode(NATIVE), @Config(qualifiers = "w360dp-h640dp")): a control that is not shown, has
  * no size or whose centre its parents cut off fails the test; otherwise its window gets a touch
  * (down, up) at the control's centre, after a scrolling parent has brought it into sight. Robolectric
  * draws no frames, so the window is drawn before the touch and 300 ms after it, as a phone's frames
  * are: a scroll that the app started (a tab bar's, a pager's slide to the tapped page) and whose time
- * has run ends there, instead of taking the next touch as its stop.
+ * has run ends there, instead of taking the next touch as its stop. A long press or a hold is the
+ * same touch, with the same failures, but time passes and a frame is drawn between its down and its
+ * up, so that what the app does while a finger rests on a control happens before the finger leaves.
  */
 public final class Touch {
     private Touch() {
     }
 
     public static void tap(View view) {
-        touch(view, false);
-    }
-
-    /** Touches view at its centre, or for a row wider than the screen at the centre of what shows of it. */
-    private static void touch(View view, boolean row) {
+        touch(view, false, Duration.ZERO);
+    }
+
+    /**
+     * Long presses view at its centre: the finger stays down until the platform has taken the touch
+     * for a long press, then leaves. Fails where tap() fails.
+     */
+    public static void longPress(View view) {
+        touch(view, false, longPressTime());
+    }
+
+    /**
+     * Keeps a finger on the centre of view for the time held, as a user does on a button that repeats
+     * while it is pressed. Fails where tap() fails.
+     */
+    public static void hold(View view, Duration held) {
+        touch(view, false, held);
+    }
+
+    /**
+     * Touches view at its centre, or for a row wider than the screen at the centre of what shows of it;
+     * the finger stays down for the time held, zero for a tap.
+     */
+    private static void touch(View view, boolean row, Duration held) {
         shadowOf(Looper.getMainLooper()).idle();
         String name = name(view);
         if (!view.isShown()) {
@@ -60,7 +82,7 @@
         if (!seen || !shown.contains(x, y)) {
             throw new AssertionError(name + " has its centre (" + x + "," + y + ") outside what shows of it: " + shown);
         }
-        touchWindow(window, x, y);
+        touchWindow(window, x, y, held);
     }
 
     /**
@@ -69,6 +91,16 @@
      * outside what shows of it.
      */
     public static void tapAt(View view, int x, int y) {
+        touchAt(view, x, y, Duration.ZERO);
+    }
+
+    /** Long presses view at the point (x, y) of its own; fails where tapAt() fails. */
+    public static void longPressAt(View view, int x, int y) {
+        touchAt(view, x, y, longPressTime());
+    }
+
+    /** Touches view at the point (x, y) of its own, the finger staying down for the time held, zero for a tap. */
+    private static void touchAt(View view, int x, int y, Duration held) {
         shadowOf(Looper.getMainLooper()).idle();
         String name = name(view);
         if (!view.isShown()) {
@@ -82,13 +114,30 @@
         if (!view.getGlobalVisibleRect(shown) || !shown.contains(at[0] + x, at[1] + y)) {
             throw new AssertionError(name + " has (" + x + "," + y + ") outside what shows of it: " + shown);
         }
-        touchWindow(window, at[0] + x, at[1] + y);
-    }
-
-    /** Touches window at (x, y) (down, up), then lets 300 ms pass and draws a frame, as a phone does. */
-    private static void touchWindow(View window, int x, int y) {
+        touchWindow(window, at[0] + x, at[1] + y, held);
+    }
+
+    /**
+     * How long a finger stays down for a long press: a list waits the tap timeout before it starts the
+     * long press timeout, so both are added, and 50 ms more keep the touch clear of the limit. Asked
+     * anew each time, since the long press timeout is a setting of the device.
+     */
+    private static Duration longPressTime() {
+        return Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /**
+     * Touches window at (x, y) (down, up), then lets 300 ms pass and draws a frame, as a phone does.
+     * Where held is not zero, that time passes and a frame is drawn before the up; a tap's up follows
+     * its down at once, with nothing run in between.
+     */
+    private static void touchWindow(View window, int x, int y, Duration held) {
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(event(now, MotionEvent.ACTION_DOWN, x, y));
+        if (!held.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(held);
+            frame(window);
+        }
         window.dispatchTouchEvent(event(now, MotionEvent.ACTION_UP, x, y));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         frame(window);
@@ -107,6 +156,19 @@
      * screen (its columns scroll sideways) is touched at the centre of what shows of it.
      */
     public static void tapRow(AbsListView list, int position) {
+        touch(row(list, position), true, Duration.ZERO);
+    }
+
+    /**
+     * Long presses row position of a list, scrolled into sight and touched where tapRow() touches it,
+     * as a user opens a row's menu or starts to select rows.
+     */
+    public static void longPressRow(AbsListView list, int position) {
+        touch(row(list, position), true, longPressTime());
+    }
+
+    /** The view of row position of a list, which is scrolled to the row first where it is out of sight. */
+    private static View row(AbsListView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)); // a frame: the list lays out its new rows
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
@@ -116,7 +178,7 @@
         if (row == null) {
             throw new AssertionError(name(list) + " shows no row " + position);
         }
-        touch(row, true);
+        return row;
     }
 
     /**
@@ -138,11 +200,31 @@
 
     /** Taps the key that shows label on the app's own keyboard, at the key's centre, as tap() taps a control. */
     public static void tapKey(KeyboardView keyboard, String label) {
+        touchKey(keyboard, label, Duration.ZERO);
+    }
+
+    /** Long presses the key that shows label, at the key's centre; fails where tapKey() fails. */
+    public static void longPressKey(KeyboardView keyboard, String label) {
+        touchKey(keyboard, label, longPressTime());
+    }
+
+    /**
+     * Keeps a finger on the key that shows label for the time held, as a user clears a field with the
+     * delete key: a key that repeats is sent again and again until the finger leaves.
+     */
+    public static void holdKey(KeyboardView keyboard, String label, Duration held) {
+        touchKey(keyboard, label, held);
+    }
+
+    /** Touches the key that shows label at its centre, the finger staying down for the time held, zero for a tap. */
+    private static void touchKey(KeyboardView keyboard, String label, Duration held) {
         Keyboard.Key key = key(keyboard, label);
         if (key == null) {
             throw new AssertionError(name(keyboard) + " shows no key " + label);
         }
-        tapAt(keyboard, keyboard.getPaddingLeft() + key.x + key.width / 2, keyboard.getPaddingTop() + key.y + key.height / 2);
+        int x = keyboard.getPaddingLeft() + key.x + key.width / 2;
+        int y = keyboard.getPaddingTop() + key.y + key.height / 2;
+        touchAt(keyboard, x, y, held);
     }
 
     /**
